An icon view only starts its rotation while it is being constructed. Calling setRotating afterwards changes a flag and nothing on screen, so a refresh or progress icon cannot start or stop spinning when the work does. Switching the rotation on or off at runtime should take effect at once, without disturbing a turn already in progress and without stopping an unrelated animation when switching off. A rotation interrupted because the view leaves its window should carry on when the view comes back. Calling code should also be able to ask whether rotation is switched on.

The rotation is decided once. initView looks at animated after the icon text is set, and if the flag is true it loads AnimationIds.rotation into a local variable and starts it. setRotating only assigns the flag. The comment in initView says this outright: a later call neither starts nor stops anything. So the setter has a name that promises an effect and a body that has none once the constructor is finished, which is the only time any caller can reach it.

The cause is twofold. The start logic sits inside construction, where setRotating cannot use it, and the Animation object is a local that is forgotten as soon as it is started. Without that reference the view cannot tell its own rotation from some other animation that is running on it. I need the reference for stopping safely, so it becomes a field, and starting and stopping become two small private methods that the constructor and the setter share.

Take a view built with rotating set to false, followed by setRotating(true). At present animated goes from false to true, getAnimation() stays null and the glyph stands still. With the new code the same call loads the rotation, hands it to startAnimation, and getAnimation() returns that object. In the other direction, a view built with rotating set to true and then given setRotating(false) keeps turning today with animated at false; afterwards its animation is cleared and getAnimation() is null.

The simplest alternative is to call startAnimation or clearAnimation straight from the setter with no further checks. I decide against it for two reasons. A screen that calls setRotating(true) on every state update would throw the glyph back to its first frame each time, which looks like a stutter. And setRotating(false) would wipe out any animation, including a fade that the calling code has started itself, where today that call leaves it alone.

Both points are settled by one question: is the view's current animation the very object I loaded? isRotationRunning compares getAnimation() with the field by identity. If it is true, starting does nothing; if it is false, stopping leaves the current animation untouched. An explicit setRotating(true) does replace a foreign animation, because a view holds only one at a time and the caller has just asked for this one.

Leaving the window needs care as well. The platform's View drops its current animation when it is detached, so a spinning icon in a view hierarchy that is taken off and put back returns motionless while the flag still says true. That mismatch already exists for views that start rotating from XML, and it would be more awkward once the setter claims to control the rotation. I therefore want the rotation to resume on the next attach.

Resuming purely on the basis of animated would be too eager. Since setRotating(false) does nothing today, some calling code probably stops the spinner with clearAnimation() instead, and the flag stays true in that case. If every attach started the rotation whenever the flag is set, an icon stopped that way would begin to spin again. So onDetachedFromWindow records whether the rotation is really running at that moment, before it calls super, and only that record leads to a resume. A view whose animation was cleared while attached stays still when it returns.

On attach there are a few combinations to get right. If the record is set and no animation is present, the rotation starts again. If something else has been started in the meantime, getAnimation() is not null and the rotation stays out of its way. If setRotating(false) arrives while the view is detached, stopRotation resets the record, so nothing resumes. The first attach after construction finds the record at false and leaves the animation from the constructor as it is. One limit remains: clearAnimation() called during the detached phase does not reset the record, so switching off in that phase should go through setRotating.

The animation is loaded on the first start and the same object is used for later ones. startAnimation resets the start time and the state, so reuse is safe, and a view that never rotates still loads nothing. I assume the rotation resource repeats without end, which is likely for a spinner but has to be checked. If it were finite and kept its final frame, the view would still count as rotating after the last turn, and a second setRotating(true) would not replay it.

The getter reports the switch and not the momentary state of the animation, so isRotating returns animated. A detached view that will resume answers true, which is what a caller deciding between on and off wants to know. It also answers true after someone calls clearAnimation() directly, so its Javadoc speaks of the rotation being switched on. Exposing the identity check instead would make the answer flip on each detach, for reasons the caller has no influence over.

Callers do notice a difference: setRotating now acts on the view, so it belongs on the main thread like any other view call, whereas the bare assignment would have gone unnoticed elsewhere. Any place that calls it today without expecting a visible effect will now see one, and that is the purpose. Construction from XML behaves as before, with the same resource started at the same point. The comment that describes the setter as having no effect becomes false and has to go, and the file's opening description should mention the runtime switch.

A test should pin down the identities more than the visuals. After setRotating(true) on a still view, getAnimation() is non-null, and a second call leaves the same instance with its start time unchanged. After setRotating(false) it is null, but a foreign animation survives that call. A rotating view that is detached and attached again has an animation once more; one cleared with clearAnimation() before the detach has none, and neither has one switched off while detached. isRotating should follow the setter in each of these steps.

@@ -3,7 +3,8 @@
  * autoFit flags from XML attributes, loads the icon font from the app assets, shows the icon, and
  * starts the animation from AnimationIds.rotation when requested. With autoFit on, every layout
  * pass rescales the text size so the glyph fills the view's width, or its height for glyphs taller
- * than wide. Static helpers set a view's layout width or height.
+ * than wide. The rotation can be switched at runtime and carries on when the view is attached to
+ * a window again. Static helpers set a view's layout width or height.
  */
 package de.zalriza.fundamentals.views;
 
@@ -32,6 +33,10 @@
     private String iconText;
     private boolean animated;
     private boolean autoFit;
+    // Loaded on the first start and used again for every later one; null until then.
+    private Animation rotationAnimation;
+    // True between a detach that interrupted the rotation and the attach that resumes it.
+    private boolean resumeRotation;
 
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +93,31 @@
 
         setText(iconText);
 
-        // The animation starts only here; setRotating later changes the flag but neither starts
-        // nor stops anything.
         if (animated) {
-            final Animation anim = AnimationUtils.loadAnimation(getContext(), AnimationIds.rotation);
-            startAnimation(anim);
+            startRotation();
+        }
+    }
+
+    private boolean isRotationRunning() {
+        // Compared by identity, so an animation started by other code never counts as the rotation.
+        return rotationAnimation != null && getAnimation() == rotationAnimation;
+    }
+
+    private void startRotation() {
+        if (isRotationRunning()) {
+            // Starting again would throw the glyph back to the first frame in mid-turn.
+            return;
+        }
+        if (rotationAnimation == null) {
+            rotationAnimation = AnimationUtils.loadAnimation(getContext(), AnimationIds.rotation);
+        }
+        startAnimation(rotationAnimation);
+    }
+
+    private void stopRotation() {
+        resumeRotation = false;
+        if (isRotationRunning()) {
+            clearAnimation();
         }
     }
 
@@ -113,6 +138,13 @@
         return iconText;
     }
 
+    /**
+     * Tells whether the rotation is switched on, also while the view is detached from its window.
+     */
+    public boolean isRotating() {
+        return animated;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -121,6 +153,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation that was set in the meantime takes precedence over the rotation.
+        if (resumeRotation && getAnimation() == null) {
+            startRotation();
+        }
+        resumeRotation = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recorded first, because the platform drops the current animation on detach. The animated
+        // flag alone is not enough: the rotation may have been ended through clearAnimation.
+        resumeRotation = isRotationRunning();
+        super.onDetachedFromWindow();
+    }
+
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
     }
@@ -133,8 +183,17 @@
         setText(iconText);
     }
 
+    /**
+     * Switches the rotation on or off with immediate effect. Switching it on while it already runs
+     * leaves the current turn undisturbed; switching it off leaves other animations alone.
+     */
     public void setRotating(boolean rotating) {
         animated = rotating;
+        if (rotating) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     public void setIcon(int iconTextId) {
